Each kind of this composable lambda expects its three stored arguments to have particular types, but nothing checks them when the object is built. A caller that pairs a kind with the wrong objects gets no error at construction. The failure shows up later as a bare ClassCastException inside composition, far from where the object was made. For kinds 4, 7 and the default branch, a skipped recomposition can hide the mistake completely. Mismatches should be rejected when the object is constructed, with a message that names the kind, the argument slot, the expected type and the actual type.

The class packs many composable calls behind one integer selector, `kind`, and three untyped slots, `arg0` to `arg2`. The class comment already states the contract: the kind must match the stored objects, and a mismatch throws ClassCastException. Today that contract is enforced only by the casts inside `render`. The constructor calls `super(2)` and copies the five parameters into fields without looking at them. Any combination of objects is accepted at that point.

That causes two problems. The first is distance. The cast fails during composition, so the stack trace points into `render` and the composable machinery, not into the code that built the lambda with the wrong arguments. The second is that the failure is conditional. In kinds 4 and 7 and in the default branch, the casts sit inside the `if ((i & 11) != 2 || !((n0.o_2) composer).E())` test. When that test sends the call to `Q()`, no cast runs. A badly built object can then survive any number of skipped passes and only fail on a later pass that actually draws. A bug that depends on recomposition timing is hard to pin down.

What I want is fail-fast construction. The constructor should check each slot against the type `render` will cast it to for the given kind. It should throw IllegalArgumentException when a slot does not fit. The types must mirror the casts exactly.

Kind 0 needs `c0_2`, `q_2` and `d1_2`. Kind 1 needs an `n0_2` receiver and an `lf.e_2` third argument, and its middle slot stays a plain Object. Kind 2 needs `a1.m_2`, `h0.g0_2` and `lf.e_2`. Kind 3 needs `lf.a_2`, `x.e1_2` and `lf.e_2`. Kind 4 needs `z0_2`, `x.p0_2` and `lf.e_2`. Kind 5 checks only the `v0.c_2` receiver. Kind 6 checks `x0.g_2` and `lf.e_2`. Kind 7 needs `AndroidComposeView`, `a1_2` and `lf.e_2`. Kind 8 needs `h1_2`, `l2_2` and `lf.e_2`. Kind 9 needs `l4.k_2`, `x0.d_2` and `lf.e_2`. Kind 10 needs `wf.x_2`, `g3_2` and `lf.a_2`. Kind 11 needs `a1.m_2`, `oa.f_2` and `oa.d_2`. Kind 12 needs `a1.m_2`, `lf.a_2` and `String`. Kind 13 needs `a1.m_2`, `List` and `lf.e_2`. Every other value maps to the default branch, which needs `lf.c_2`, `lf.a_2` and `lf.c_2`.

I will put this in a private static `checkArgs` with its own switch on the kind. Its cases line up one to one with the cases in `render`, including the default, so a value like 99 is checked against the default branch's types, exactly as `render` would treat it. Making it static keeps it free of the half-built instance. It gets called right after `super(2)` and before any field is set, so a rejected object never holds partial state.

Per slot, a small `requireArg(kind, slot, value, type)` does the check. It uses `type.isInstance(value)` and builds a message from the kind, the slot number, `type.getName()` and `value.getClass().getName()`. I considered adding a per-case list of expected types as a field and having `render` consult it. That would couple the two switches at runtime and change the hot path for no gain. The casts in `render` stay as they are: after construction they cannot fail, and leaving them untouched keeps every branch's behaviour identical for valid objects.

Null needs care. A Java cast of null succeeds, so today a null in a slot is not a ClassCastException. It becomes whatever the callee does with it. Some callees may well accept null; kind 12's `String` or the third argument of the default branch are plausible examples. So `requireArg` lets null through. The new check rejects exactly the values the casts would reject and nothing more. A correctly built object, null slots included, behaves as it did before.

Slots that `render` never casts get no check. These are `arg1` of kind 1 and both `arg1` and `arg2` of kind 5, which are passed on as Object. Checking them against Object would be noise. Skipping them makes the rule clear: the constructor enforces what `render` casts, nothing else.

One cast cannot be moved forward. In kind 4, the result of `((z0_2) this.arg0).getValue()` is cast to `e1.f_2`. That value is read from state at draw time and may change between construction and rendering, so the constructor cannot check it. I will say so in a new comment on `render`, so nobody assumes every cast there is now guaranteed.

Two examples make the difference concrete. With `new ComposableLambda("x", null, null, 0, 12)`, today the constructor succeeds. The first `render` call then throws ClassCastException at the cast of `this.arg0` to `a1.m_2`. With the new lines, the constructor throws IllegalArgumentException with the message "kind 12 expects arg0 of type a1.m_2 but got java.lang.String". The second example uses kind 4 with a String in `arg1`. Today, a render call with `i` equal to 2 and a composer whose `E()` is true only calls `Q()` and never fails. Construction now fails at once, whatever the composer later does.

That second example is a change a caller can notice: an object that used to survive until a drawing pass now cannot be built at all. That is the intent, and I will state it in the class comment. A caller that builds objects correctly sees no difference. The checks do not touch `flags`, and `invoke` and every `render` branch keep their current results, so the `G(flags | 1)` replays, kind 5's `G(flags) | 1`, and the shifted masks in kind 7 and the default stay as they are.

Several comments become false or incomplete and need mending. The file header says the constructor simply "stores up to three arguments". It should say the arguments are checked first. The class Javadoc says a mismatch throws ClassCastException, which is no longer the usual outcome; it should describe the IllegalArgumentException, its message, and the null rule. The `kind` field comment should mention that the same selector chooses the checked types. The constructor comment should say what it throws.

Cost is small. Construction adds up to three `isInstance` calls and a switch. Lambdas like this are probably built once per composition site and then reused across recompositions, so the extra work is unlikely to matter. The message is built only on failure.

A test should cover, for each kind from 0 to 13 and for one out-of-range value, that correctly typed arguments construct without error. It should check that a wrong type in each checked slot throws IllegalArgumentException whose message names the right kind and slot. It should check that null in every slot is accepted. It should check that the unchecked slots of kinds 1 and 5 accept any object. A kind 4 case with a wrong `arg1` should fail at construction, no longer depending on the `(i & 11) != 2` test.

@@ -1,6 +1,7 @@
 /*
  * Packs fifteen different composable calls into one two-argument function object. The constructor
- * stores up to three arguments, a flags word and a kind selector. invoke unboxes the composer and
+ * checks up to three arguments against the types the chosen kind needs, then stores them with a
+ * flags word and a kind selector. invoke unboxes the composer and
  * the integer argument and hands them to render. render switches on kind, casts the stored
  * arguments to the types that branch needs and forwards them. Most branches re-call their target
  * with flags OR-ed with 1 and passed through G. Kinds 4, 7 and the default first test the integer
@@ -28,12 +29,17 @@
 
 /**
  * The kind chosen at construction must match the objects stored in arg0 to arg2, because render
- * casts them without checks and a mismatch throws ClassCastException.
+ * casts them without checks. The constructor therefore checks every slot that render casts against
+ * the type that cast expects. When one does not fit, it throws IllegalArgumentException naming the
+ * kind, the slot, the expected type and the actual type. A mismatch then fails where the object is
+ * built, even for kinds 4, 7 and the default, whose casts a skipped pass would never reach. A null
+ * argument passes the check, just as it passes the cast.
  */
 public final class ComposableLambda extends mf.i_2 implements lf.e_2 {
     /**
      * Branch selector for render: values 0 to 13 pick a case, and every other value falls through
-     * to the default branch.
+     * to the default branch. The constructor uses the same selector to choose the argument types it
+     * checks.
      */
     public final int kind;
     public final Object arg0;
@@ -47,10 +53,12 @@
 
     /**
      * Argument order differs from field order: the fourth parameter becomes flags and the fifth
-     * becomes kind.
+     * becomes kind. Throws IllegalArgumentException when an argument does not match the type that
+     * kind casts it to.
      */
     public ComposableLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         super(2);
+        checkArgs(i2, obj, obj2, obj3);
         this.kind = i2;
         this.arg0 = obj;
         this.arg1 = obj2;
@@ -58,6 +66,102 @@
         this.flags = i;
     }
 
+    /**
+     * Rejects arguments that render would fail to cast for the given kind. Slots that render keeps
+     * as plain Object are not checked, and null passes every check just as it passes a cast.
+     */
+    private static void checkArgs(int kind, Object arg0, Object arg1, Object arg2) {
+        switch (kind) {
+            case 0:
+                requireArg(kind, 0, arg0, c0_2.class);
+                requireArg(kind, 1, arg1, q_2.class);
+                requireArg(kind, 2, arg2, d1_2.class);
+                return;
+            case 1:
+                requireArg(kind, 0, arg0, n0_2.class);
+                requireArg(kind, 2, arg2, lf.e_2.class);
+                return;
+            case 2:
+                requireArg(kind, 0, arg0, a1.m_2.class);
+                requireArg(kind, 1, arg1, h0.g0_2.class);
+                requireArg(kind, 2, arg2, lf.e_2.class);
+                return;
+            case 3:
+                requireArg(kind, 0, arg0, lf.a_2.class);
+                requireArg(kind, 1, arg1, x.e1_2.class);
+                requireArg(kind, 2, arg2, lf.e_2.class);
+                return;
+            case 4:
+                requireArg(kind, 0, arg0, z0_2.class);
+                requireArg(kind, 1, arg1, x.p0_2.class);
+                requireArg(kind, 2, arg2, lf.e_2.class);
+                return;
+            case 5:
+                requireArg(kind, 0, arg0, v0.c_2.class);
+                return;
+            case 6:
+                requireArg(kind, 0, arg0, x0.g_2.class);
+                requireArg(kind, 2, arg2, lf.e_2.class);
+                return;
+            case 7:
+                requireArg(kind, 0, arg0, AndroidComposeView.class);
+                requireArg(kind, 1, arg1, a1_2.class);
+                requireArg(kind, 2, arg2, lf.e_2.class);
+                return;
+            case 8:
+                requireArg(kind, 0, arg0, h1_2.class);
+                requireArg(kind, 1, arg1, l2_2.class);
+                requireArg(kind, 2, arg2, lf.e_2.class);
+                return;
+            case 9:
+                requireArg(kind, 0, arg0, l4.k_2.class);
+                requireArg(kind, 1, arg1, x0.d_2.class);
+                requireArg(kind, 2, arg2, lf.e_2.class);
+                return;
+            case 10:
+                requireArg(kind, 0, arg0, wf.x_2.class);
+                requireArg(kind, 1, arg1, g3_2.class);
+                requireArg(kind, 2, arg2, lf.a_2.class);
+                return;
+            case 11:
+                requireArg(kind, 0, arg0, a1.m_2.class);
+                requireArg(kind, 1, arg1, oa.f_2.class);
+                requireArg(kind, 2, arg2, oa.d_2.class);
+                return;
+            case 12:
+                requireArg(kind, 0, arg0, a1.m_2.class);
+                requireArg(kind, 1, arg1, lf.a_2.class);
+                requireArg(kind, 2, arg2, String.class);
+                return;
+            case 13:
+                requireArg(kind, 0, arg0, a1.m_2.class);
+                requireArg(kind, 1, arg1, List.class);
+                requireArg(kind, 2, arg2, lf.e_2.class);
+                return;
+            default:
+                requireArg(kind, 0, arg0, lf.c_2.class);
+                requireArg(kind, 1, arg1, lf.a_2.class);
+                requireArg(kind, 2, arg2, lf.c_2.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the type render
+     * casts that slot to.
+     */
+    private static void requireArg(int kind, int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects arg" + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The casts of arg0 to arg2 below cannot fail, because the constructor has already matched
+     * them to kind. The value kind 4 reads from arg0's state is still cast to e1.f_2 unchecked,
+     * since it is only known at draw time.
+     */
     public final void render(n0.i_2 composer, int i) {
         switch (kind) {
             case 0:
